HudLayerView repeats its setup. Each of its three constructors calls init() on its own, so a fourth constructor could easily leave it out. refresh also does three jobs inline: it builds the new layer, pushes the view's settings onto it, and converts the speed limit icon size from pixels to dp. That makes it hard to see what a new layer inherits from the view.

Setup should happen in one place per concern: one for construction, and one that lists everything a new layer takes from the view. Drawing, animation and refresh behaviour must stay exactly as they are.

The view has three constructors that chain to the matching AnimatableView constructor and then call init(). init() switches the view to a software layer and sets normalScale, minAnimScale and maxAnimScale to 1f, .9f and 1.1f. It then sets scale to normalScale. The three bodies are identical apart from the super call. That is duplication that silently breaks if someone adds a constructor and forgets the call. The fields would then keep their Java defaults, and scale would be 0 when refresh hands it to a layer.

One obvious fix is to chain the constructors through this(...), so only one body calls init(). I do not want that here. The two-argument and one-argument forms reach different AnimatableView constructors today. Routing them all through the three-argument form would change which superclass constructor runs, and would pick some default defStyle. I have not checked what AnimatableView does with that, and it is probably not neutral. An instance initializer block avoids the question. Java runs it after the super call returns and before the constructor body, for every constructor. I place it after all the field declarations. The field initializers, including handler and speedLimitAnimationRunnable, therefore still run before init(), exactly as they do now.

I keep init() as a public final method rather than inlining its body into the initializer. It is public, so other code may call it, and renaming or removing it is not part of this cleanup. The initializer simply calls it, so the setup logic still lives in one named method.

The second half is refresh. Today it assigns hudLayer to a new HudLayer built from the SonarState and the context. It then calls setScale(scale) and disableDrawing(disableDrawingOnRefresh, drawingDisabled). Next it computes the icon size inline from R.dimen.icon_size_speed_limit divided by the display density, passes that to setSpeedLimitIconSize, and finally calls postInvalidate(). The header comment promises that each new layer starts with the view's scale and drawing flag. The code keeps that promise, but it is buried among the unit arithmetic and the invalidation.

I pull the "what a new layer inherits" part into a private helper that takes the layer. It calls setScale, disableDrawing and setSpeedLimitIconSize in the same order as now. The pixel-to-dp conversion moves into its own private method that returns the int. The existing comment about dividing by density and truncating moves with it, so it still sits next to the arithmetic it explains. refresh shrinks to building the layer, applying the view's settings, and calling postInvalidate(). The postInvalidate comment stays where it is.

I considered one more change to refresh. I could configure the new layer in a local variable and assign hudLayer only afterwards, so draw never meets a half-configured layer. That would be a real difference in timing if refresh is called off the UI thread, which the postInvalidate comment hints at. It is not a pure simplification, though. So I keep the current order: hudLayer is assigned first, and the helper then configures the same object. Any change to when the layer becomes visible to draw should be its own decision.

I deliberately leave disableDrawing alone rather than routing it through the new helper. It forwards only the drawing flag to the current layer, and it passes the caller's onRefresh argument rather than disableDrawingOnRefresh. Making it reapply every setting would call setScale on the live layer. If the speed limit animation changes the layer's scale directly, that call could reset an animation in progress. RunnableTask casts its target to HudLayerView, so it probably reaches into this view's fields and layer, and I do not want to disturb that.

Nothing public changes shape. The three constructors keep their signatures. init(), refresh(SonarState), disableDrawing, both animation methods and every public field keep their names and meaning. The two new methods are private. RunnableTask, which keeps a HudLayerView as its target, compiles and behaves as before.

For the conversion, take an icon dimension of 96 px on a device with density 2.0. The present lines give (int)(96 / 2.0f) = 48, and the extracted method returns the same 48. At density 1.5 with a 100 px dimension, both compute 66.666…, and the cast truncates it to 66, not 67. getDimensionPixelSize returns an int, and dividing it by the float density yields a float. The helper keeps exactly that expression, so the rounding stays the same.

For construction, a view inflated from layout XML goes through the two-argument constructor. Before, super(context, attrs) ran, then the field initializers, then init(). After, super(context, attrs) runs, then the field initializers, then the initializer block calling init(), then the now-empty body. In both cases scale ends at 1f, the layer type is software, and hudLayer is still null until refresh runs. So draw keeps showing only the base content until then, as the header comment says.

A test would pin this behaviour down in three ways. First, construct the view through each of the three constructors and check that scale equals normalScale, with minAnimScale at .9f and maxAnimScale at 1.1f. Second, after refresh with a fake or real SonarState, the new hudLayer should carry the view's current scale and drawing-disabled flag. Third, setting scale or calling disableDrawing before a second refresh should carry over to the replacement layer. The icon size passed to the layer should equal the truncated dp value for the device's density. Such a test does not exist in this file, and the platform-bound parts probably need a Robolectric-style environment.

@@ -36,19 +36,22 @@
 
 	public final RunnableTask speedLimitAnimationRunnable = new RunnableTask(this, 11);
 
+	// Runs for every constructor, after the super call and the field initializers above, and
+	// before the constructor body.
+	{
+		init();
+	}
+
 	public HudLayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public HudLayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public HudLayerView(Context context) {
 		super(context);
-		init();
 	}
 
 	/**
@@ -80,14 +83,25 @@
 
 	public void refresh(SonarState sonarState) {
 		hudLayer = new HudLayer(sonarState, this.getContext());
-		hudLayer.setScale(scale);
-		hudLayer.disableDrawing(disableDrawingOnRefresh, drawingDisabled);
+		applyViewSettings(hudLayer);
+		// postInvalidate makes the redraw request work from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Gives a freshly built layer everything it inherits from the view: the scale, the
+	 * drawing-disabled flag and the speed limit icon size.
+	 */
+	private void applyViewSettings(HudLayer layer) {
+		layer.setScale(scale);
+		layer.disableDrawing(disableDrawingOnRefresh, drawingDisabled);
+		layer.setSpeedLimitIconSize(speedLimitIconSizeDp());
+	}
+
+	private int speedLimitIconSizeDp() {
 		// Dividing the pixel size by the density gives dp: 96 px at density 2.0 gives 48, and the
 		// int cast truncates.
-		int size = (int) (this.getResources().getDimensionPixelSize(R.dimen.icon_size_speed_limit) / getResources().getDisplayMetrics().density);
-		hudLayer.setSpeedLimitIconSize(size);
-		// postInvalidate makes the redraw request work from any thread.
-		postInvalidate();
+		return (int) (this.getResources().getDimensionPixelSize(R.dimen.icon_size_speed_limit) / getResources().getDisplayMetrics().density);
 	}
 
 	public void startAnimatingSpeedLimit() {
